The check box, radio button and image view style helpers draw their rounded border with a fixed 1 dp stroke and fixed 30 dp corners. A screen with a small or squarer control, or one that needs a heavier outline, cannot use them without getting the pill shape.

Let callers choose the stroke width and corner radius, in dp, for each of these three helpers. Calls that give neither must look exactly as they do now. For the image view, the chosen sizes must apply to both the pressed and the unpressed border, so its outline does not change shape on touch.

Three helpers draw an outlined rectangle: `setCheckBoxStyle`, `setRadioButtonStyle` and `setImageViewColors`. Each builds a `GradientDrawable`, gives it a stroke through `DensityUtils.dp2px` with a literal `1f`, and rounds it with a literal `30f`. The caller supplies the colors and nothing else, so the geometry is the same for every control these helpers touch.

That is a real limit, because a 30 dp radius only looks deliberate on controls of a certain height. On anything up to 60 dp tall it produces a full pill, and there is no way to ask for gently rounded corners or a thicker line. A caller who wants that has to rebuild the background by hand, which means repeating the state list and the pixel conversion outside this object. The reading settings dialog already uses all three helpers, so controls of quite different kinds share one outline.

The same five-line block is written out four times: once for the check box, once for the radio button, and twice for the image view. If I only threaded two values through, each copy would need the same pair of substitutions, and the copies could drift apart later. I therefore want one private function, `borderDrawable`, that takes the view, a stroke color and the two sizes, and returns the finished rectangle. It needs the view only for its context, which saves passing a `Context` and importing that type.

For the public side, I append `strokeDp` and `radiusDp` to each signature with default values. Putting them last matters: `setImageViewColors` is called today with the view and two color resources by position, and such calls must keep their meaning. The defaults live in two constants, `DEFAULT_STROKE_DP` at `1f` and `DEFAULT_RADIUS_DP` at `30f`, so the three helpers cannot end up disagreeing about what the standard outline is.

I considered a single mutable setting on the object instead, which would leave the signatures alone. I reject it because one dialog changing it would alter the next one, and the result would depend on the order of calls. A small style class holding both numbers is the other option, but for two floats it adds a type that callers have to learn, while named arguments already read well at the call site.

The unit deserves a decision, since `selectedColor` here is a color int, the image helper takes resource ids, and a bare float could mean pixels or dp. The present literals go through `dp2px`, so dp is the unit these helpers already think in, and the parameter names carry the suffix to make that plain. The conversion stays inside `borderDrawable`, and callers never convert anything themselves.

Take a check box on a screen with density 3, assuming `dp2px` simply multiplies by density. Today the stroke is 3 pixels and the radius 90 pixels, whatever the caller would prefer. With the new parameters left out, the same `1f` and `30f` reach the same conversion, so the values are still 3 and 90. With `strokeDp = 2f` and `radiusDp = 8f` the stroke becomes 6 pixels and the radius 24, which on a 40 dp tall control gives soft corners in place of a pill.

The image view is the case where a partial change would be noticeable. It has one rectangle for the unpressed state, bordered in `pressedColor`, and another for the pressed state, bordered in `normalColor`. If only one of them received the chosen radius, the icon's outline would jump between two shapes on every touch. Both go through `borderDrawable` with the same two sizes, so the press swaps the color alone. The color lookups through `ContextCompat` stay at the call sites, because the shared function should receive a resolved color, just as the check box already has one.

One edge becomes reachable that the fixed value mostly hid. The stroke is truncated with `toInt()`, so a `strokeDp` of `0.25f` at density 3 comes to 0.75 and ends as 0, which draws no line. I thought about forcing at least one pixel, but that could change what a default call draws on a very low density screen, and it would take away the natural meaning of zero as no border. I keep the truncation and state it in the comment on `borderDrawable`, so a caller choosing a hairline knows what to expect.

Compatibility goes slightly beyond source calls in Kotlin. A default value by itself changes the compiled signature, so any Java code using the three-argument form would stop compiling. I know of no such caller for these helpers, but `@JvmOverloads` keeps that form available at almost no cost, so each of the three gets it. On the image helper it sits beside the existing lint suppression without interfering.

The comment in the check box helper has to change along with the code. It describes a rectangle with a 1 dp stroke and 30 dp corners, which would be true only of the defaults. I reword it to say that the sizes come from the arguments, and keep the remark that an unchecked box has no background. The radio button's comment speaks only of when the border appears and when the text color is fixed, so it stays accurate as it stands.

A test should first pin the defaults: style a checked box without sizes and confirm that the checked drawable has the radius given by 30 dp. Then it should pass a different radius to each helper and confirm that it arrives. For the image view it should read the radius in both the pressed and the unpressed state and expect them to be equal, since that is the easiest part to get half right. Stroke width is harder to read back from a `GradientDrawable`, so drawing it to a bitmap is probably the practical way to check it.

@@ -61,7 +61,37 @@
 
     fun setOnClick(listener: View.OnClickListener, view: View) = setThrottledClickListener(listener, view)
 
-    fun setCheckBoxStyle(checkBox: CheckBox, selectedColor: Int, unselectedColor: Int) {
+    // Outline used by the bordered helpers when the caller does not choose one.
+    private const val DEFAULT_STROKE_DP = 1f
+    private const val DEFAULT_RADIUS_DP = 30f
+
+    /**
+     * Builds the outlined rectangle shared by the bordered helpers. strokeColor is a color int and
+     * both sizes are in dp. The stroke is cut down to whole pixels, so one thinner than a pixel is
+     * not drawn.
+     */
+    private fun borderDrawable(
+        view: View,
+        strokeColor: Int,
+        strokeDp: Float,
+        radiusDp: Float
+    ): GradientDrawable = GradientDrawable().apply {
+        setStroke(DensityUtils.dp2px(view.context, strokeDp).toInt(), strokeColor)
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DensityUtils.dp2px(view.context, radiusDp)
+    }
+
+    /**
+     * strokeDp and radiusDp size the border shown while the box is checked.
+     */
+    @JvmOverloads
+    fun setCheckBoxStyle(
+        checkBox: CheckBox,
+        selectedColor: Int,
+        unselectedColor: Int,
+        strokeDp: Float = DEFAULT_STROKE_DP,
+        radiusDp: Float = DEFAULT_RADIUS_DP
+    ) {
         // The text color reflects the checked state at call time only. Toggling later does not
         // change it unless this is called again.
         if (checkBox.isChecked) {
@@ -70,29 +100,32 @@
             checkBox.setTextColor(unselectedColor)
         }
         val drawable = StateListDrawable()
-        val normalDrawable = GradientDrawable().apply {
-            setStroke(DensityUtils.dp2px(checkBox.context,1f).toInt(), selectedColor)
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DensityUtils.dp2px(checkBox.context,30f)
-        }
-        // Only the checked state gets a drawable: a rectangle with a 1 dp stroke in the selected
-        // color and 30 dp corners. An unchecked box has no background at all.
+        val normalDrawable = borderDrawable(checkBox, selectedColor, strokeDp, radiusDp)
+        // Only the checked state gets a drawable: a rectangle outlined in the selected color, with
+        // the stroke and corners given by strokeDp and radiusDp. An unchecked box has no
+        // background at all.
         drawable.addState(intArrayOf(android.R.attr.state_checked), normalDrawable)
         checkBox.background = drawable
     }
 
-    fun setRadioButtonStyle(radioButton: RadioButton, selectedColor: Int, unselectedColor: Int) {
+    /**
+     * strokeDp and radiusDp size the border shown while the button is checked.
+     */
+    @JvmOverloads
+    fun setRadioButtonStyle(
+        radioButton: RadioButton,
+        selectedColor: Int,
+        unselectedColor: Int,
+        strokeDp: Float = DEFAULT_STROKE_DP,
+        radiusDp: Float = DEFAULT_RADIUS_DP
+    ) {
         if (radioButton.isChecked) {
             radioButton.setTextColor(selectedColor)
         } else {
             radioButton.setTextColor(unselectedColor)
         }
         val drawable = StateListDrawable()
-        val normalDrawable = GradientDrawable().apply {
-            setStroke(DensityUtils.dp2px(radioButton.context,1f).toInt(), selectedColor)
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DensityUtils.dp2px(radioButton.context,30f)
-        }
+        val normalDrawable = borderDrawable(radioButton, selectedColor, strokeDp, radiusDp)
 
         // As with the check box, the rounded border appears only while checked, and the text color
         // is fixed at call time.
@@ -113,28 +146,32 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun setImageViewColors(imageView: AppCompatImageView, pressedColor: Int, normalColor: Int) {
+    @JvmOverloads
+    fun setImageViewColors(
+        imageView: AppCompatImageView,
+        pressedColor: Int,
+        normalColor: Int,
+        strokeDp: Float = DEFAULT_STROKE_DP,
+        radiusDp: Float = DEFAULT_RADIUS_DP
+    ) {
 
         // At rest the icon is tinted with pressedColor, which matches the border used while not
         // pressed.
         imageView.setColorFilter(ContextCompat.getColor(imageView.context, pressedColor))
 
         val drawable = StateListDrawable()
-        val normalDrawable = GradientDrawable().apply {
-            setStroke(DensityUtils.dp2px(imageView.context,1f).toInt(), ContextCompat.getColor(imageView.context, pressedColor))
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DensityUtils.dp2px(imageView.context,30f)
-        }
+        // Both borders use the same strokeDp and radiusDp, so a press changes only the color.
+        val normalDrawable = borderDrawable(
+            imageView, ContextCompat.getColor(imageView.context, pressedColor), strokeDp, radiusDp
+        )
 
         // The negated attribute matches whenever the view is not pressed. While pressed, this
         // entry fails and the next one, bordered in normalColor, is used.
         drawable.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
 
-        val pressedDrawable = GradientDrawable().apply {
-            setStroke(DensityUtils.dp2px(imageView.context,1f).toInt(), ContextCompat.getColor(imageView.context,normalColor))
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DensityUtils.dp2px(imageView.context,30f)
-        }
+        val pressedDrawable = borderDrawable(
+            imageView, ContextCompat.getColor(imageView.context, normalColor), strokeDp, radiusDp
+        )
 
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
 
